When a sticker page fails to load, the sticker dialog gives up at once. Each page is requested at 300 stickers, and one failed response goes straight to the user as an error, although a lighter request might well have got through on a poor connection.

A failed page should get one more chance with 100 stickers before the dialog reports an error. If that works, the user just sees a shorter page and paging carries on from there. If it fails too, the error is the same as today, only later. Pages that load first time must not change.

Every page goes through getStickers, which calls the repository once with STICKER_PAGE_SIZE, maps the response to an EditorResult and prepends Open and InFlight. STICKER_PAGE_SIZE is 300 and is the only size ever asked for. A StickerResponse.GeneralError is mapped directly to EditorResult.StickerDialog.GeneralError, so the first failure is also the last word on that page. That is harsh for the heaviest request this dialog makes, and the user's only way forward is whatever the screen offers after an error.

The response only says that the page failed, as far as this mapping uses it; it carries no reason into the result. I therefore can't pick out the failures that a smaller request would cure. What I can do is make one cheaper attempt and let its outcome decide. A timeout or an overlarge reply has a fair chance of going through at 100 stickers. A permanent failure, such as having no connection at all, costs one extra request and then surfaces as before. I settle on 100 because a third of the page is clearly lighter yet probably still fills the dialog, so the user is unlikely to need another page immediately.

Simply lowering STICKER_PAGE_SIZE would be shorter, but it would make every healthy load pay with three times as many round trips. Rx's own retry operator doesn't fit either: it reacts to an error signal, while here a failure arrives as an ordinary value, and it would resubscribe to the same 300-sticker request. A flatMap on the response type sees the failure as the value it is and can substitute a different request. I also don't want a loop that keeps shrinking the page, because the user would then wait through several failures before hearing about any of them. One fallback keeps the worst case at two requests.

The fallback belongs before the mapping to EditorResult. At that point the first GeneralError is still only a repository response, so dropping it means nothing downstream ever learns of it. If I did this after the mapping, I would have to filter out a result that already means "show an error". It also sits before startWithArray, so Open and InFlight are still emitted once per page and the loading state simply lasts through both attempts.

Take a first page for the sticker ids listOf("a"), with lastId null, where the 300-sticker request fails and a 100-sticker one would succeed. Under the present lines the results are Open, InFlight with fetchingFirstPage true, then GeneralError carrying listOf("a") and null. Under the new lines the repository is called with 300 and then with 100, and the results are Open, the same InFlight, then Success with the stickers and lastId of the second response. When the 300-sticker request succeeds, flatMap passes the response on untouched and no second call is made.

The cursor needs care. The second request uses the same lastId as the first, so it starts from the same place and skips nothing. Success takes its lastId from the response, so after a short page the next load should continue from the last sticker that really arrived. That relies on the repository deriving its cursor from the page size it is given, which is probably so but worth checking. If any consumer treats fewer than 300 stickers as the end of the list, it would stop paging too early; that also has to be checked.

For a failed next page, say lastId "s300" with both attempts failing, the results are Open, InFlight with fetchingFirstPage false, then one GeneralError echoing the requested ids and "s300". That is what the present lines give after one failure, so whatever uses the echoed values to identify the page keeps working. An exception thrown into the stream, as opposed to a GeneralError response, is not caught by the fallback and passes through as it does now; I'm leaving that alone because it is a different kind of failure.

On the type side, the repository call is converted with toObservable after the mapping today, just before startWithArray. I need that conversion earlier, so that both requests are Observables when flatMap joins them, and the later conversion then has to go. The description of STICKER_PAGE_SIZE says it applies to every fetch, which stops being true, and the summary at the top should mention the second attempt. The constructor and resultFrom are untouched, so EditorUseCase, which only calls resultFrom, and the factory, which only passes the repository, need nothing.

Tests should pin down three sequences: success at 300 with no second call, failure at 300 followed by success at 100, and failure at both sizes with exactly one GeneralError. Each should verify the page sizes in order and the unchanged lastId, and the last two should assert that InFlight appears only once. Any existing test that stubs a failure only for a size of 300 will probably need a stub for 100 as well.

@@ -1,8 +1,9 @@
 /*
  * Turns sticker dialog actions into editor results. It fetches sticker pages from
  * StickerRepository when the dialog opens with a first-page request or when it asks for the next
- * page. A fetch emits Open, then InFlight, then one Success or GeneralError built from the
- * repository's response.
+ * page. A page that fails at full size is requested once more with fewer stickers. A fetch emits
+ * Open, then InFlight, then one Success or GeneralError built from the repository's last
+ * response.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -19,9 +20,15 @@
 
     companion object {
         /**
-         * Number of stickers requested per page on every fetch.
+         * Number of stickers requested per page on the first attempt of every fetch.
          */
         const val STICKER_PAGE_SIZE = 300
+
+        /**
+         * Number of stickers requested when the full page has failed. A lighter request has a
+         * better chance of getting through on a poor connection.
+         */
+        const val FALLBACK_STICKER_PAGE_SIZE = 100
     }
 
     override fun resultFrom(action: EditorAction.StickerDialog): Observable<EditorResult> = when (action) {
@@ -48,6 +55,32 @@
         }
     }
 
+    /**
+     * Requests the page after [lastId] at full size and, if that fails, once more at
+     * [FALLBACK_STICKER_PAGE_SIZE]. Only the deciding response is emitted, so a failure that the
+     * smaller request makes up for never reaches the results.
+     */
+    private fun requestPageWithFallback(
+        stickerSetIds: List<String>,
+        lastId: String?
+    ): Observable<StickerResponse> = requestPage(stickerSetIds, STICKER_PAGE_SIZE, lastId)
+        .flatMap { response ->
+            if (response is StickerResponse.GeneralError) {
+                // The same lastId makes the smaller page start where the failed one would have.
+                requestPage(stickerSetIds, FALLBACK_STICKER_PAGE_SIZE, lastId)
+            } else {
+                Observable.just(response)
+            }
+        }
+
+    private fun requestPage(
+        stickerSetIds: List<String>,
+        pageSize: Int,
+        lastId: String?
+    ): Observable<StickerResponse> = stickerRepository
+        .getStickers(stickerSetIds, pageSize, lastId)
+        .toObservable()
+
     private fun getStickers(
         availableStickers: List<String>,
         lastId: String?
@@ -59,12 +92,7 @@
 
         // startWithArray prepends Open and InFlight to every fetch, so Open is emitted again even
         // for LoadNextPage, before the page arrives.
-        return stickerRepository
-            .getStickers(
-                availableStickers,
-                STICKER_PAGE_SIZE,
-                lastId
-            )
+        return requestPageWithFallback(availableStickers, lastId)
             .map<EditorResult> {
                 // GeneralError echoes the request's sticker ids and lastId rather than anything
                 // from the response, so the failed page stays identifiable.
@@ -79,7 +107,6 @@
                     )
                 }
             }
-            .toObservable()
             .startWithArray(
                 EditorResult.StickerDialog.Open,
                 inFlightResult
